A color legend style that leaves continuous, colorScheme or sort unset can only fall back on fixed answers: false, a fresh default scheme, or null. Several legends therefore cannot share one set of values; each needs its own copy, and a later change must be repeated on all of them.

Let a style take these three attributes from another style wherever it has none of its own. The "is set" queries should count such values, and callers should be able to tell them from own ones. Styles without this link, and the serialized form, must behave as before.

The three attributes of this style have three different answers for the unset state. isContinuous returns false when get(CONTINUOUS) is null, getSort returns whatever get(SORT) gives, which is null when nothing is stored, and getColorScheme installs a default scheme in the style on the first read. Each of those answers is fixed inside the style. There is no way to say that the missing value should come from somewhere else.

That matters as soon as two legends are meant to look alike. To share a scheme, a sort type and the continuous flag, someone has to set all three on every style. When the shared choice changes, every one of those styles has to be found and set again, and a forgotten one silently keeps the old value. The documentation speaks of an unset value becoming automatic, but nobody can decide for a group of legends what automatic means.

I want a live link from one style to another, consulted only for attributes that the style does not hold itself. Copying the three values across once is the obvious alternative, but it brings the same problem back: after the copy, the receiving style cannot tell its own choices from copied ones, and later changes to the source never arrive. A link keeps own values and shared ones apart without extra bookkeeping, because containsKey already says which attributes are held locally.

The link is a private field, and the three getters look at it when their key is absent. For isContinuous and getSort that means asking the other style the same question through the same public getter, so chains of styles work naturally. If the end of the chain holds no value either, the answer is still false or null, as it is today.

Take a style A with continuous set to true and a style B with nothing set. Today B.isContinuous() gives false whatever A says, because get(CONTINUOUS) on B is null. Once B inherits from A, B.isContinuous() gives true. If B then sets continuous to false, B answers false while A stays true, and unsetting it on B brings back true.

The color scheme needs more thought because its getter writes. Today the first read leaves a default scheme behind in the style. If a linked style did that, simply reading B would pin a private scheme on it, and a scheme set later on A would never reach it. So when a link exists, the getter passes the read on and leaves B untouched. If nobody in the chain has a scheme, the last style installs the default, with the same disabled events as now, and all the followers see that one object.

The cost is that the scheme returned from B is then A's own object. Altering it in place alters it for every style that inherits it. Making a private copy would avoid that, but it would also break the sharing that is the whole point, so I state the rule in the getter's documentation: to differ, set a scheme on the style itself.

The "is set" queries are the part where a caller could be surprised. I know that MapChart evaluates type.isContinuousSet() && !type.isContinuous() to pick 1 or 0. If isContinuousSet looked only at local keys, an explicit false on A would make B yield 0, although B.isContinuous() is false because somebody chose it. Counting inherited values makes B yield 1, exactly as if false had been set on B directly. So the queries answer true when the value is set here or in the inherited style.

With the queries widened, some caller will need to know whether a value is B's own, for example to show it differently while editing. For that I add isContinuousInherited, isColorSchemeInherited and isSortInherited, each true when the key is absent locally and the corresponding "is set" query is still true. The unset methods keep removing only the local entry, so after unsetSort a style may still report its sort as set. Their documentation has to say that the value becomes automatic or inherited.

A loop in the chain would make the getters recurse without end. inheritFrom therefore walks from the proposed style along its links and throws an IllegalArgumentException if it meets the receiver. With B inheriting from A, A.inheritFrom(B) steps from B to A, finds itself and refuses, leaving the existing link as it was. I compare by identity there, since two distinct styles that happen to hold the same values are perfectly good partners. Passing null ends the link.

Saved styles must keep their form, so the field is transient. A style that is read back has no link and behaves like an unlinked one until it is attached again. Serializing the link would drag a second style into every saved one, and reading would produce separate copies of what was one shared object, which is worse than having to attach again.

I leave change notification alone. Attaching a style only assigns a field and fires nothing, and a later change on A does not tell B's listeners. Forwarding events would require registering styles with each other and releasing them again, which is a larger matter of its own, so the documentation of inheritFrom says plainly that a chart already drawn needs to be refreshed. It also says that a scheme the getter installed before the link counts as the style's own, so unsetColorScheme has to come first.

One limit I accept: only the typed accessors follow the link. Code that reads the raw keys through get or containsKey sees local values only. ColorLegend sets continuous, the scheme and a sort type on a base style, and it probably combines that base with the user's style by key, so whether a legend picks up inherited values there still has to be checked. The names inheritFrom and inheritedStyle deliberately avoid the set and get pattern, so that introspection does not take the link for another editable property.

Tests should pin down an unlinked style first: false, null and an installed scheme, with all three new queries false. Then, for a linked pair, each attribute should follow the source, yield to a local value and return after unsetting. Further cases are worth having for a scheme read through B that leaves B without its own entry, a scheme replaced on A that B then returns, the rejected loop including a style linked to itself, detaching with null, and a serialization round trip that comes back without a link.

@@ -4,6 +4,9 @@
 
 /** 
  *  Style attributes for a {@link com.ralnoro.graphics.chart.bean.ColorLegend}.
+ *  <p>A style can inherit the continuous, colorScheme and sort attributes from
+ *  another style, so that several legends share one set of values. See
+ *  {@link #inheritFrom}.
  */
 public class ColorLegendStyle extends LegendStyle {
     /**
@@ -30,13 +33,21 @@
   // Class used by the getPropertyClass method
   static Class booleanClass;
 
+  // The style that supplies the attributes not set here, or null. It is transient, so it is
+  // left out of the serialized form.
+  private transient ColorLegendStyle inherited;
+
   /**
    * The "continuous" attribute determines if the legend colors are displayed
-   * as a continuous range.
+   * as a continuous range. If it is not set here, the value comes from the
+   * style that this one inherits from, if any.
    */
   public boolean isContinuous() {
-    // An unset value reads as false, so isContinuous cannot tell unset apart from an explicit
-    // false; use isContinuousSet for that.
+    if (inherited != null && !containsKey(CONTINUOUS)) {
+      return inherited.isContinuous();
+    }
+    // A value that is set nowhere reads as false, so isContinuous cannot tell unset apart from
+    // an explicit false; use isContinuousSet for that.
     return get(CONTINUOUS) == null ? false : ((Boolean)get(CONTINUOUS)).booleanValue();
   }
 
@@ -48,17 +59,29 @@
   }
 
   /**
-   * Returns true if the continuous value in the style is set.
+   * Returns true if the continuous value is set, either in this style or in
+   * the style that it inherits from.
    *
    * @see #isContinuous
    */
   public boolean isContinuousSet() {
-    return containsKey(CONTINUOUS);
+    return containsKey(CONTINUOUS)
+      || (inherited != null && inherited.isContinuousSet());
+  }
+
+  /**
+   * Returns true if the continuous value is not set in this style itself, but
+   * is supplied by the style that it inherits from.
+   *
+   * @see #inheritFrom
+   */
+  public boolean isContinuousInherited() {
+    return !containsKey(CONTINUOUS) && isContinuousSet();
   }
 
   /**
    * Removes the continuous value from the style. This causes the continuous value
-   * in the style to become automatic.
+   * in the style to become automatic, or inherited if another style supplies it.
    *
    * @see #isContinuous
    */
@@ -68,10 +91,18 @@
 
   /**
    * The "colorScheme" attribute determines which of
-   * the builtin color schemes this bean uses.
+   * the builtin color schemes this bean uses. If it is not set here, the
+   * scheme comes from the style that this one inherits from, if any. That
+   * scheme is shared: altering it in place alters it for every style that
+   * inherits it. Set a scheme on this style to make it differ.
    */
   public ColorScheme getColorScheme() {
     if (!containsKey(COLOR_SCHEME)) {
+      // Nothing is installed here while inheriting, or a later change of the inherited scheme
+      // would no longer reach this style.
+      if (inherited != null) {
+        return inherited.getColorScheme();
+      }
       // Events are disabled while the default scheme is installed lazily, so a plain getter does
       // not fire a change. enableEvents(false) turns them back on.
       disableEvents();
@@ -89,17 +120,29 @@
   }
 
   /**
-   * Returns true if the colorScheme value in the style is set.
+   * Returns true if the colorScheme value is set, either in this style or in
+   * the style that it inherits from.
    *
    * @see #getColorScheme
    */
   public boolean isColorSchemeSet() {
-    return containsKey(COLOR_SCHEME);
+    return containsKey(COLOR_SCHEME)
+      || (inherited != null && inherited.isColorSchemeSet());
+  }
+
+  /**
+   * Returns true if the colorScheme value is not set in this style itself, but
+   * is supplied by the style that it inherits from.
+   *
+   * @see #inheritFrom
+   */
+  public boolean isColorSchemeInherited() {
+    return !containsKey(COLOR_SCHEME) && isColorSchemeSet();
   }
 
   /**
    * Removes the colorScheme value from the style. This causes the colorScheme value
-   * in the style to become automatic.
+   * in the style to become automatic, or inherited if another style supplies it.
    *
    * @see #getColorScheme
    */
@@ -109,10 +152,14 @@
 
   /**
    * The "sort" attribute determines how the categories
-   * are sorted in the legend.
+   * are sorted in the legend. If it is not set here, the value comes from the
+   * style that this one inherits from, if any.
    */
   public SortTypes getSort() {
-    // Returns null when sort is unset; unlike getColorScheme, no default is created.
+    if (inherited != null && !containsKey(SORT)) {
+      return inherited.getSort();
+    }
+    // Returns null when sort is set nowhere; unlike getColorScheme, no default is created.
     return (SortTypes) get(SORT);
   }
 
@@ -124,22 +171,68 @@
   }
 
   /**
-   * Returns true if the sort value in the style is set.
+   * Returns true if the sort value is set, either in this style or in
+   * the style that it inherits from.
    *
    * @see #getSort
    */
   public boolean isSortSet() {
-    return containsKey(SORT);
+    return containsKey(SORT)
+      || (inherited != null && inherited.isSortSet());
+  }
+
+  /**
+   * Returns true if the sort value is not set in this style itself, but
+   * is supplied by the style that it inherits from.
+   *
+   * @see #inheritFrom
+   */
+  public boolean isSortInherited() {
+    return !containsKey(SORT) && isSortSet();
   }
 
   /**
    * Removes the sort value from the style. This causes the sort value
-   * in the style to become automatic.
+   * in the style to become automatic, or inherited if another style supplies it.
    *
    * @see #getSort
    */
   public void unsetSort() {
     remove(SORT);
+  }
+
+  /**
+   * Makes this style take the continuous, colorScheme and sort attributes from
+   * the given style wherever they are not set here. Later changes to the given
+   * style are followed. Passing null ends the inheritance.
+   *
+   * <p>A default scheme that getColorScheme has already installed counts as set
+   * here; call unsetColorScheme first to inherit the scheme.
+   *
+   * <p>Neither this call nor a later change to the given style notifies the
+   * listeners of this style, so a chart already drawn has to be refreshed. The
+   * link is not serialized.
+   *
+   * @throws IllegalArgumentException if the given style is this style, or
+   * inherits from it directly or indirectly
+   */
+  public void inheritFrom(ColorLegendStyle style) {
+    // Identity is what counts here: a distinct style with equal values is fine.
+    for (ColorLegendStyle s = style; s != null; s = s.inherited) {
+      if (s == this) {
+        throw new IllegalArgumentException("A style cannot inherit from itself");
+      }
+    }
+    inherited = style;
+  }
+
+  /**
+   * Returns the style that this one inherits from, or null if there is none.
+   *
+   * @see #inheritFrom
+   */
+  public ColorLegendStyle inheritedStyle() {
+    return inherited;
   }
 
   /**
